In the credit card item binding, each required view's id is written twice: once for the lookup and once for the missing-view error. If the two ever drift apart, the error names the wrong view. Each view's id should be stated only once, with the check order, exception type and message text unchanged, so that adding or renaming a view is harder to get wrong.

Today bind repeats the same three-line group for each of seven views: look the child up with ViewBindings.findChildViewById, compare the result with null, and throw missing(rootView, id). The id appears in the lookup and again in the throw, and nothing ties the two together. If someone copies a group for a new view and updates only the lookup, it still compiles and works until that view is absent, and then the exception names a different view. The seven pairs do agree now, so this is a maintenance hazard and not a live fault.

The split comes from missing, which only builds the exception and leaves both the null test and the throw to each call site. Its comment gives the reason: every branch visibly ends where it is written. That is a fair aim, but the price is the repetition. I prefer to put the lookup, the test and the throw into one generic helper, required, which takes the root and the id and returns the view. A loop over an array of ids would also remove the repetition, but it would lose the typed locals and need casts or a second lookup, so it suits seven differently typed views badly. With the helper in place missing has no separate job in bind, so its message moves into required and its comment gives way to one that describes the new contract.

Typing needs a little care. T is inferred from the variable being assigned, just as it is in the direct calls to findChildViewById. Inside the helper T is only known to be a View, so a child of the wrong class still fails with a ClassCastException at the assignment in bind, not inside the helper. The seven calls stay in the same sequence from header to securityInfo, so the comment about which id a caller sees first remains true, and so does the one saying the constructor call is reached only when all lookups succeed.

Take a root that lacks both savedCardNumber and securityInfo. Under the present lines the first two lookups succeed, the third gives null, and a NullPointerException is thrown reading "Missing required view with ID: " followed by the resource name of savedCardNumber. Under the new lines the third call to required finds null and throws the same type with the same text; securityInfo is never looked up in either case. With all seven present, both forms hand the same views to the constructor. The one small difference is that the exception is now raised in required, so the stack trace shows that frame at the top instead of missing.

ShopPaymentCreditCardItemView obtains the binding through inflate and uses header, saveSwitch, savedDataInfo and securityInfo, and none of that needs to change. A test should pin down the order and the message: bind a root with two views absent and expect the earlier one's resource name, then drop each view in turn and expect its own name. A complete root should give a binding whose getRoot returns the view passed in.

@@ -60,36 +60,25 @@
     public static CreditCardItemBinding bind(View rootView) {
         // The order of checks decides which id a caller sees when several views are missing:
         // header first, securityInfo last.
-        ShopPaymentHeaderView header = ViewBindings.findChildViewById(rootView, R.id.header);
-        if (header == null)
-            throw missing(rootView, R.id.header);
-        LinearLayout savedDataContainer = ViewBindings.findChildViewById(rootView, R.id.savedDataContainer);
-        if (savedDataContainer == null)
-            throw missing(rootView, R.id.savedDataContainer);
-        TextView savedCardNumber = ViewBindings.findChildViewById(rootView, R.id.savedCardNumber);
-        if (savedCardNumber == null)
-            throw missing(rootView, R.id.savedCardNumber);
-        LinearLayout newDataContainer = ViewBindings.findChildViewById(rootView, R.id.newDataContainer);
-        if (newDataContainer == null)
-            throw missing(rootView, R.id.newDataContainer);
-        PrimarySwitch saveSwitch = ViewBindings.findChildViewById(rootView, R.id.saveSwitch);
-        if (saveSwitch == null)
-            throw missing(rootView, R.id.saveSwitch);
-        TextView savedDataInfo = ViewBindings.findChildViewById(rootView, R.id.savedDataInfo);
-        if (savedDataInfo == null)
-            throw missing(rootView, R.id.savedDataInfo);
-        TextView securityInfo = ViewBindings.findChildViewById(rootView, R.id.securityInfo);
-        if (securityInfo == null)
-            throw missing(rootView, R.id.securityInfo);
+        ShopPaymentHeaderView header = required(rootView, R.id.header);
+        LinearLayout savedDataContainer = required(rootView, R.id.savedDataContainer);
+        TextView savedCardNumber = required(rootView, R.id.savedCardNumber);
+        LinearLayout newDataContainer = required(rootView, R.id.newDataContainer);
+        PrimarySwitch saveSwitch = required(rootView, R.id.saveSwitch);
+        TextView savedDataInfo = required(rootView, R.id.savedDataInfo);
+        TextView securityInfo = required(rootView, R.id.securityInfo);
         // Reached only when all seven lookups returned non-null.
         return new CreditCardItemBinding(rootView, header, savedDataContainer, savedCardNumber, newDataContainer, saveSwitch, savedDataInfo, securityInfo);
     }
 
     /**
-     * Builds the exception without throwing it, so each call site writes throw missing(...) and
-     * its branch visibly ends there.
+     * Looks up one child and throws when it is absent, so the returned view is never null. T comes
+     * from the variable being assigned, and the cast to it happens at that assignment.
      */
-    private static NullPointerException missing(View rootView, int id) {
-        return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    private static <T extends View> T required(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null)
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 }
